Dialogs cut off whatever does not fit the window. On a short screen, in landscape or with a large font, the languages at the end of the language picker cannot be reached, and a long message in the simple dialog loses its last lines with no way to read them. Users must be able to reach every language and read the whole message. The picker should also open with the current language in view, so that nobody has to hunt for it. A pick still hands on the code and closes the dialog, and a list or message that fits should look as it does now.

The two dialogs share one weakness: neither has anything that scrolls. In CodePicker every LanguageOption becomes a Row inside a plain Column with 16 dp of padding, and that Column sits in a Card in a Dialog. In SimpleDialog the message is a bare Text in the text slot of AlertDialog. Both are fine while the content is short, and both lose content without any hint once the window is lower than what they hold.

The cause is how the layouts treat height. A Dialog gives its content at most the height of the window, and a Column hands its children what is left of that in order, so the rows past the bottom get little or no room and no gesture brings them up. A Text in a bounded slot just clips the lines that do not fit. The language picker is the worse of the two, because a user whose language is at the end cannot choose it at all.

Take twelve languages and a landscape window 360 dp high. A row with a radio button is about 48 dp high, so the rows need some 576 dp and there are about 328 dp inside the padding, which is not quite seven rows. If the selected code belongs to index 9, the dialog now shows roughly indexes 0 to 6, the mark is out of sight, and indexes 7 to 11 are unreachable. With a scrolling list that starts from index 8, only four rows remain from there, so the list pulls back until the last row rests at the bottom, and about indexes 5 to 11 are on screen with the marked one among them.

For the picker I choose LazyColumn over a Column with verticalScroll. The second would be enough to reach the rows, but its starting position is in pixels, and I do not know the row height before layout, least of all with a large font. LazyColumn takes a starting index, which I can work out from LanguageOption.entries and selectedCode before anything is measured. The padding becomes contentPadding, so the 16 dp still frame the list at its ends while rows scroll through the full height of the card.

I open one row above the marked language and not exactly on it, because a neighbour above it tells the user that the list goes on in that direction. That also makes the edges simple. For the first language indexOfFirst gives 0, minus one is -1, and coerceAtLeast(0) turns it into 0. For a code that no option has, it gives -1, then -2, and again 0, so the picker opens at the top with nothing marked. When all rows fit, the lazy list fills the space upwards from its starting index, so the whole list shows whatever is selected.

The start index counts only when the state is first created. rememberLazyListState saves its position, so a rotation while the picker is open probably keeps the place the user had scrolled to, which is what I want. A pick closes the dialog, so the selection should not move under an open list.

For the message, verticalScroll with rememberScrollState on the Text is enough, since it should simply start at the top. AlertDialog lays its button out apart from the text slot, so OK should stay on screen while the text moves. One new wrinkle comes with that: if a caller swaps the text while the dialog is up, the remembered offset would carry over and the new message could open halfway down. Wrapping the Text in key(text) gives each message its own scroll state. A short message has nothing to scroll and looks the same.

The behaviour of a pick stays put. The row and its radio button both run the same action, which calls onSelect with option.code and then onDismiss, in that order. I give the row its own small private composable, because the lazy list would otherwise nest that layout and its click handling deeper still. The signatures of SimpleDialog and CodePicker do not change, so their callers need nothing new, and the comments above both should mention the scrolling.

A UI test should put the picker in a low window, scroll to the last language, click it, and check that onSelect gets its code once and onDismiss follows. It should also pin that a late selectedCode is displayed on opening, and that an unknown code opens at the first row. For SimpleDialog, a long text should scroll to its end with the OK button still displayed, and replacing the text should start again at the top.

@@ -1,10 +1,15 @@
 package app.ui3
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -13,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,13 +34,19 @@
 /** What a channel row is drawn for; it has no members, and the row does not read it. */
 interface ChannelItemHolder
 
-// A message with an OK button; OK and a dismiss both run [onDismiss].
+// A message with an OK button; OK and a dismiss both run [onDismiss]. A message too long for the
+// window scrolls.
 @Composable
 fun SimpleDialog(text: String, options: DialogProperties, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(Translations.defaultLocalizer.current.okLabel) } },
-        text = { Text(text, color = TextPrimary) },
+        text = {
+            // A new message starts at its top, wherever the last one was scrolled to.
+            key(text) {
+                Text(text, color = TextPrimary, modifier = Modifier.verticalScroll(rememberScrollState()))
+            }
+        },
         properties = options,
         containerColor = CardColor,
     )
@@ -47,18 +59,32 @@
         modifier = Modifier.fillMaxWidth().clickable { onClick(channel) }.padding(12.dp))
 }
 
+// Where the picker opens: one row above the marked language, to show that the list goes on upwards;
+// at the top when no language has [selectedCode].
+private fun pickerOpeningIndex(selectedCode: String): Int =
+    (LanguageOption.entries.indexOfFirst { it.code == selectedCode } - 1).coerceAtLeast(0)
+
+// One language of the picker; the row and its radio button both run [onPick].
+@Composable
+private fun PickerLanguageRow(option: LanguageOption, selected: Boolean, onPick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onPick)
+        Text(option.nativeName, color = TextPrimary)
+    }
+}
+
 // The language codes as a radio list in a dialog, [selectedCode] marked; a pick is handed on and
-// closes the dialog.
+// closes the dialog. A list taller than the window scrolls, and opens with the marked language in view.
 @Composable
 fun CodePicker(selectedCode: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pickerOpeningIndex(selectedCode))
     Dialog(onDismissRequest = onDismiss) {
         Card(colors = CardDefaults.cardColors(containerColor = CardColor)) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                for (option in LanguageOption.entries) {
-                    val pick = { onSelect(option.code); onDismiss() }
-                    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = pick), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = option.code == selectedCode, onClick = pick)
-                        Text(option.nativeName, color = TextPrimary)
+            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
+                items(LanguageOption.entries) { option ->
+                    PickerLanguageRow(option, selected = option.code == selectedCode) {
+                        onSelect(option.code)
+                        onDismiss()
                     }
                 }
             }
